Saving an APK always writes to "label_versionName.apk" in the chosen folder. If a file of that name is already there, for example from an earlier export of the same version or a copy the user renamed and kept, it is silently replaced. There is no way to ask the save to keep what is already in the folder. Please add an option to save without overwriting, so that the new copy lands under the next free numbered name instead. The current save call should keep behaving exactly as it does today.

Today saveApk builds the target as new File(dir, info.label + "_" + info.versionName + ".apk") and opens it with a FileOutputStream. That truncates any existing file of that name. The method never checks whether the name is taken, and apart from copy progress, the only information the caller gets back is the absolute path of the file it wrote. A folder holding "Maps_11.2.apk" from an earlier export loses that file the moment the same version is saved again. The same happens when two different apps share a label and version string. Nothing warns the user.

I want an option that leaves existing files alone. The existing three-argument saveApk(appInfo, dir, callback) is what MainActivity calls today, and it must keep overwriting. So I give that signature a one-line body that delegates to a new four-argument saveApk(appInfo, dir, overwrite, callback), passing true. With true, the new method builds exactly the same File as now, so the old call's result does not change. With false, it picks a name that is free.

In the no-overwrite case I make the candidate names "label_versionName.apk", then "label_versionName (1).apk", "label_versionName (2).apk" and so on. This is the familiar pattern from file managers and browsers. It keeps the plain name whenever that name is still free, so a first export looks the same in both modes. A small private static helper, reserveTarget(dir, baseName), walks these candidates.

One obvious way to write the helper is to loop on File.exists() and return the first missing name. I reject that because it leaves a gap between the check and the FileOutputStream opening the file. Two saves running on Schedulers.io() at the same time, for instance the same app exported twice in quick succession, could both see the same name as free, and then one would overwrite the other. That is exactly what the option is meant to prevent. Instead the helper calls File.createNewFile(), which creates the file atomically and returns false if it already exists. The name is reserved before any bytes are written, and the later FileOutputStream simply opens the empty file we own.

Reserving a file has a consequence. If the copy then fails, or the user cancels (the loop throws IOException("cancelled") once callback.isDisposed() turns true), an empty or partial "(n)" file would be left behind. The next save would then skip past it to a higher number. So in no-overwrite mode I catch the IOException around the try-with-resources, delete the target and rethrow. The exception still reaches the callback's onError exactly as before. The catch runs after the streams are closed, so the delete is not blocked by an open handle. In overwrite mode I do not delete on failure. The old content is already gone by then, and deleting would also change behaviour the existing call relies on, which I promised to keep.

A few edge cases. If dir does not exist, createNewFile throws IOException right away, which is the same kind of failure FileOutputStream gives today, so the error path is unchanged. If a directory happens to carry a candidate's name, createNewFile returns false and the loop moves on to the next number, which is the right thing. The loop cannot run forever in practice, because each step tries a different name and only stops on a real failure or a free slot. info.label and info.versionName are still joined with "_" exactly as before, and the base name is now computed once and shared by both branches, so the two modes cannot drift apart. Progress reporting through ProgressListener and the cancellation check are untouched.

Here is an example. Take label "Maps", versionName "11.2", and a dir "/sdcard/Apks" that already holds "Maps_11.2.apk". Under the present lines, saveApk truncates that file, rewrites it and returns "/sdcard/Apks/Maps_11.2.apk". The three-argument call still does exactly that. The new call with overwrite false leaves the old file intact, reserves and fills "Maps_11.2 (1).apk", and returns "/sdcard/Apks/Maps_11.2 (1).apk". Saving once more with false gives "Maps_11.2 (2).apk". In an empty folder both modes return "/sdcard/Apks/Maps_11.2.apk".

The Javadoc needs updating too. The old comment on saveApk only says where the file goes. I now state on the three-argument form that it replaces an existing file, and on the four-argument form how the numbered name is chosen, so neither comment is left saying less than the code does.

A test should pin down several things. The three-argument call still overwrites and returns the plain path. With overwrite false, an existing file's bytes are unchanged and the returned path carries " (1)", and a second save yields " (2)". A cancelled no-overwrite save leaves no new file in the folder. A save into an empty folder returns the plain name in both modes.

@@ -51,13 +51,24 @@
     }
 
     /**
-     * Copies the app's APK into dir as "label_versionName.apk" and gives the new file's path.
+     * Copies the app's APK into dir as "label_versionName.apk" and gives the new file's path,
+     * replacing any file already there under that name.
      */
     public void saveApk(AppInfo appInfo, String dir, TaskCallback<String> callback) {
+        saveApk(appInfo, dir, true, callback);
+    }
+
+    /**
+     * Copies the app's APK into dir as "label_versionName.apk" and gives the new file's path. Unless
+     * overwrite is set, an existing file keeps its name and the copy goes to the first free
+     * "label_versionName (n).apk", counting n from 1; a failed or cancelled copy is then removed.
+     */
+    public void saveApk(AppInfo appInfo, String dir, boolean overwrite, TaskCallback<String> callback) {
         ProgressListener listener = new ProgressListener(callback);
         Observable.just(appInfo).map(info -> {
             File source = new File(info.sourceDir);
-            File target = new File(dir, info.label + "_" + info.versionName + ".apk");
+            String baseName = info.label + "_" + info.versionName;
+            File target = overwrite ? new File(dir, baseName + ".apk") : reserveTarget(dir, baseName);
             long total = source.length(), copied = 0;
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -67,9 +78,24 @@
                     copied += read;
                     listener.onProgress(total > 0 ? (float) copied / total : 1f);
                 }
+            } catch (IOException e) {
+                if (!overwrite) target.delete();
+                throw e;
             }
             return target.getAbsolutePath();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Creates and returns the first of "baseName.apk", "baseName (1).apk", "baseName (2).apk" and so
+     * on that does not exist in dir yet, so that no other save can claim the same name.
+     */
+    private static File reserveTarget(String dir, String baseName) throws IOException {
+        File target = new File(dir, baseName + ".apk");
+        for (int n = 1; !target.createNewFile(); n++) {
+            target = new File(dir, baseName + " (" + n + ").apk");
+        }
+        return target;
     }
 
     /**
